The request and response field names in the Keys holder are declared as plain static strings, so any code in the app can reassign one at run time. A single stray assignment, such as setting the user id key to another spelling, would silently change what every later request sends and what every response lookup reads, breaking logins and payments with no compile error. These names are meant to be fixed parts of the wire format. They should be true constants that cannot be overwritten, with every value and every existing read left exactly as it is today.

The nested Keys class is the shared spelling list for parameter names. Its comment says each value is the exact name sent or read, and that changing a string changes what goes over the wire. Callers use these names when they build query strings, put and read intent extras, and pull fields out of payment bundles. The payment screen reads its bundle under Keys.PAYINFO. The Google payment helper reads Keys.GP_SKU_ID and Keys.SERVERID, and the Facebook login handler sends Keys.APPKEY.

Every field in Keys is declared as public static String with no final. The constants in the outer class are different: the paths and server roots are all declared public final static or public static final. So the constant-ness the file relies on holds for the outer values but not for the parameter names. Any class in the app, or any integrating game code, can write Constants.Keys.UID = "uid" and it compiles. From then on every request built from Keys.UID sends "uid" rather than "userId". Nothing restores the value, and nothing reports that it changed.

This is a defect in what the file is for, not a style point. The class exists so that the network code agrees on one spelling, and a mutable field defeats that. The same applies to the names used inside the process. GumpSDK puts the payment info into an intent under Keys.PAYINFO, and the payment activity reads it back under the same key. If the field is reassigned between those two steps, the bundle is stored under "payInfo" and looked up under the new name, so the activity gets null.

An example shows the difference. Today Keys.PAYINFO holds "payInfo", and a read such as getBundleExtra(Constants.Keys.PAYINFO) looks up "payInfo". If something assigns Keys.PAYINFO = "pay", the next read looks up "pay" and the extra put earlier is missed. Once the fields are final, the same read still looks up "payInfo", and the assignment no longer compiles. For plain reads such as appending Keys.ROLEID followed by "=" when building a pay URL, the text produced stays "roleId=" both before and after.

I make every field in Keys final, keeping its name, type, visibility and string value. I use the public final static order that the outer class uses for most of its constants. The comments that sit between the fields and the blank lines stay where they are. Because each field is initialised with a string literal, making it final also makes it a compile-time constant. That has a useful side effect: the names can now appear where Java requires constants, such as switch case labels or annotation values, which a non-final field cannot.

I also consider two other ways to protect these names and reject both. One is to make the fields private and expose getters. That would break every caller that reads Constants.Keys.X directly, and there are many of them across the passport, pay and fragment packages. The other is to turn Keys into an enum, which has the same problem: callers pass the fields as String arguments to putExtra, getString and append, and an enum would force changes at each of those calls. Adding final is the only fix that leaves every existing read compiling and returning the same value.

Edge cases are few. No legitimate caller assigns to these fields, and everything I know of the callers is a read, so nothing that compiles today should stop compiling. Because the fields become compile-time constants, their values are inlined into the calling classes. If a value is ever changed later, the callers pick it up only when they are recompiled. That is normal for a single-module build like this SDK, but it is worth noting if the SDK is ever shipped as a library that a game compiles against once and then swaps. Any code that changes these fields through reflection would stop working. Nothing in the SDK probably does that, though it should be checked before release.

The class comment needs a small update. It currently says only that the values are the names on the wire. I add that the fields are final constants, so a name cannot be reassigned while the app is running, and that a changed value therefore only takes effect after rebuilding. The other claims in the comment stay true and stay in place: changing a string changes the wire, renaming a field does not, and UID maps to "userId" and PWD to "passwd".

I leave the outer-class constants alone because they are already final. getServerUri is also out of scope. It still reads the debug flag on each call and picks between the two roots exactly as before. The Chinese comments next to CHANNELID, OID and SERVICE_ID stay word for word, because they describe what the fields mean and nothing about their modifiers.

A test should pin two things down. First, a reflection check over Constants.Keys.class.getDeclaredFields() should assert that every field is public, static and final. That check catches a later field added without final. Second, the test should assert the exact value of each key against the current strings, such as "orderId", "userId", "passwd", "gp_skuId" and "subPayGateId". This ensures that making the fields final did not change a single character of what goes over the wire, since servers depend on those spellings.

Callers of the SDK notice no difference in behaviour. Every read returns the same string as today. The only visible effect is that writing to a Keys field becomes a compile error instead of a silent global change to the protocol names.

@@ -61,46 +61,47 @@
 	/**
 	 * Each value is the exact parameter name sent or read, so changing a string changes what goes
 	 * over the wire, while renaming a field does not. Some field names differ from their values,
-	 * such as UID for "userId" and PWD for "passwd".
+	 * such as UID for "userId" and PWD for "passwd". The fields are final constants, so no code can
+	 * reassign a name while the app runs; a changed value only takes effect after rebuilding.
 	 */
 	public static class Keys {
-		public static String ORDERID = "orderId";
-		public static String CODE = "code";
-		public static String MSG = "msg";
-		public static String APPID = "appId";
-		public static String APPKEY = "appKey";
-		public static String FROM = "from";
-		public static String UID = "userId";
-		public static String SERIALNO = "serialNo";
-		public static String PINNO = "pinNo";
+		public final static String ORDERID = "orderId";
+		public final static String CODE = "code";
+		public final static String MSG = "msg";
+		public final static String APPID = "appId";
+		public final static String APPKEY = "appKey";
+		public final static String FROM = "from";
+		public final static String UID = "userId";
+		public final static String SERIALNO = "serialNo";
+		public final static String PINNO = "pinNo";
 		
 		// 充值渠道  
-		public static String CHANNELID = "channelId"; 
+		public final static String CHANNELID = "channelId"; 
 
-        public static String SUB_PAYGATE_ID = "subPayGateId";		
+        public final static String SUB_PAYGATE_ID = "subPayGateId";		
 		// 支付网关 
-		public static String OID = "oid";
+		public final static String OID = "oid";
 		// 服务id 
-		public static String SERVICE_ID = "serviceId";
-		public static String SESSION_KEY = "sessionKey";
-		public static String PAYINFO = "payInfo";
-		public static String PAYMENT = "payment";
-		public static String AMOUNT = "amount";
-		public static String PRODUCT = "product";
-		public static String ROLEID = "roleId";
-		public static String SERVERID = "serverId";
-		public static String EXTRAINFO = "extraInfo";
-		public static String URL = "url";
-		public static String URL_QUERY = "url_query";
-		public static String PACKAGE_NAME = "package_name";
-		public static String GAME_VER = "game_ver";
-		public static String OS = "os";
-		public static String GP_KEY = "gp_key";
-		public static String GP_SKU_ID = "gp_skuId";
-		public static String EMAIL = "email";
-		public static String PWD = "passwd";
-		public static String DEVICE_ID = "deviceId";
-		public static String OLD_PWD = "oldPwd";
-		public static String NEW_PWD = "newPwd";
+		public final static String SERVICE_ID = "serviceId";
+		public final static String SESSION_KEY = "sessionKey";
+		public final static String PAYINFO = "payInfo";
+		public final static String PAYMENT = "payment";
+		public final static String AMOUNT = "amount";
+		public final static String PRODUCT = "product";
+		public final static String ROLEID = "roleId";
+		public final static String SERVERID = "serverId";
+		public final static String EXTRAINFO = "extraInfo";
+		public final static String URL = "url";
+		public final static String URL_QUERY = "url_query";
+		public final static String PACKAGE_NAME = "package_name";
+		public final static String GAME_VER = "game_ver";
+		public final static String OS = "os";
+		public final static String GP_KEY = "gp_key";
+		public final static String GP_SKU_ID = "gp_skuId";
+		public final static String EMAIL = "email";
+		public final static String PWD = "passwd";
+		public final static String DEVICE_ID = "deviceId";
+		public final static String OLD_PWD = "oldPwd";
+		public final static String NEW_PWD = "newPwd";
         }
     }
